The player-to-cast test does not reliably check the device list it claims to check. The wait for "no check" is also satisfied when the list shows no rows at all. The row labels are read as soon as a single row exists, even if the TV has not arrived yet. The absence of the unknown-type route is asserted without first making sure that the router knows that route. The test should judge the list only when it is complete and settled, so that a pass proves the behaviour and a failure points at the real cause.

The cast test opens CastActivity from the player screen, reads the rows of castDevicesList, taps the TV row and then taps the first row again. Apart from one direct look at list.childCount, all of its knowledge about the list comes from two local functions, rows() and checked(). rows() walks list.childCount and getChildAt, and checked() keeps the labels of those children whose deviceCheck view is visible. Both describe whatever views happen to be attached at that moment, which is not the same thing as the content of the list.

The clearest fault is the wait named "no check". Its condition is checked().isEmpty(), and checked() filters rows(). If the RecyclerView has no children, rows() is an empty list, checked() is an empty list, and the condition holds. The test is meant to prove that this device loses its check while the list is still shown, yet a list that has lost every row satisfies it just as well.

Take that case with values. With childCount at 0, the present wait ends at once, and the next step evaluates rows()[0], which throws an IndexOutOfBoundsException. If the list stays empty, the test does fail, but at the wrong place and with a message about an index. If the list is empty only for a moment, for example while its adapter is being replaced, the outcome depends on when the wait happens to look.

The first read has a related weakness. The wait named "the rows" accepts childCount > 0, so one row is enough. Suppose only the row for this device is laid out and the TV follows slightly later. The labels then hold just the text of play_on_this_device_label, and the assertion that "Salotto" is among them fails although nothing is wrong with the screen. The condition should ask for the row that the test needs next, not for any row.

The negative check on "Ignoto" also rests on less than it should. Before the screen opens, the test waits only until the router knows a route named "Salotto". If the router had dropped the unknown-type route, "Ignoto" would be missing from the labels for a reason that has nothing to do with CastActivity. The provider probably announces both routes together, so waiting for both names costs nothing and makes the later absence meaningful.

Reading children has a further catch that belongs to RecyclerView itself. While an item change is being animated, the outgoing view can remain a child of the list next to the view that replaces it. getChildAt returns both, so a walk over children can see one device twice, once with its old check and once with its new one. Whether this happens here depends on how the adapter announces its changes, which I would still have to check, but the test should not depend on it.

So I want rows to be read by adapter position. findViewHolderForAdapterPosition gives the current holder for a position and prefers it over a view that is only animating out. A helper, deviceRows(), goes through every position up to the adapter's itemCount and returns the rows in that order. It returns null when the adapter is absent or empty, when hasPendingAdapterUpdates() reports a change that is not laid out yet, or when some position has no view.

Returning null rather than an empty list is the important choice. An empty list makes every "none of them" condition true, which is exactly the trap in the present wait. With null, the waiting helper waitForRows never passes the unfinished state to the condition at all. For the empty list from before, deviceRows() gives null, the comparison with true is false, and the wait continues until the rows are back or the wait itself gives up under the name "no check".

The smaller remedy would be to add list.childCount > 0 to the "no check" condition. That closes the case of zero children, but it still accepts a list in which only some rows are laid out and it still reads views on their way out. It would also leave the first read and the tap with their own separate assumptions. One definition of a readable list, used by every step, is easier to trust than a guard repeated in each wait.

The tap on the TV row needs care too. At present labels.indexOf("Salotto") comes from one walk over the children and is applied to a second walk, so the index is right only if the children have not moved in between. I let waitForRows return the rows that met the condition, and each DeviceRow keeps its view together with the label and check state read from it. The test then taps the view that carried the label. Only assertions run between the read and the tap, so the view is still the current one.

Because the first wait now requires a "Salotto" row, asserting afterwards that the label is present would prove nothing more. I turn it into a check that the label occurs exactly once. With the labels of this device and "Salotto", the count is 1 and the check passes; if the TV were listed twice, the present membership test would accept it and the new one would not. The other checks on the first read keep their meaning: this device comes first, "Ignoto" is absent, and only this device is checked.

After the TV is selected, the rows returned by the "no check" wait let me state one thing that the present code only assumes, namely that the first row is still this device. The code taps rows()[0] with that expectation but never verifies it. I assert the label before the tap. I do not assert that the whole list of labels is unchanged, because whether the selected TV keeps its row is a decision of the screen that this test has not claimed so far.

Requiring a view for every position has a cost: if the list ever grew beyond the height of the test screen, the wait would not finish. With one TV and the row for this device I expect everything to fit, and the strictness has a purpose, because an "Ignoto" row that is scrolled out of sight would otherwise pass as absent. A timeout is the better outcome there, since it tells the next person that the list no longer fits.

The sequence of the test stays as it is: open the screen, tap the TV, wait for the selected route, tap this device and wait for its check, with the provider still removed in the finally block. RecyclerView is already in use here and the two new methods belong to it, so no import is needed. The comment at the top of the file describes how each kind of result is awaited, so it should also say how the rows of the cast list are read. What the test must pin down is that a list without rows never counts as a list without a check.

@@ -5,7 +5,9 @@
  * factory. A Wikipedia answer is awaited by the progress view turning GONE. An image is awaited
  * until its drawable is a BitmapDrawable, whose width-to-height ratio tells which picture loaded.
  * The blur transformation and WikipediaController's artist trimming are checked directly, and a
- * MediaRouteProvider subclass supplies the routes for the cast list.
+ * MediaRouteProvider subclass supplies the routes for the cast list. The rows of that list are
+ * read by adapter position, and only while every position is laid out, so that an empty or
+ * half-updated list is never taken for a result.
  */
 package gartetra.rmc2.ui
 
@@ -93,6 +95,36 @@
      */
     private fun Activity.waitForAnswer() = waitFor("the wikipedia answer") { findViewById<View>(R.id.progress).visibility == View.GONE }
 
+    /**
+     * The rows of the cast list in adapter order, or null while they cannot be read as a whole:
+     * when the list is empty, when a change still awaits its layout pass, or when a position has
+     * no view. Going by position skips the views that an item animation keeps among the children.
+     */
+    private fun CastActivity.deviceRows(): List<DeviceRow>? {
+        val list = findViewById<RecyclerView>(R.id.castDevicesList)
+        val count = list.adapter?.itemCount ?: 0
+        if (count == 0 || list.hasPendingAdapterUpdates()) return null
+        val views = (0 until count).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        return if (views.size == count) views.map { DeviceRow(it) } else null
+    }
+
+    /**
+     * Waits until the cast list is complete and its rows meet [condition], and returns those rows.
+     * An incomplete list never reaches [condition], so "no row is checked" cannot hold for lack of
+     * rows.
+     */
+    private fun CastActivity.waitForRows(what: String, condition: (List<DeviceRow>) -> Boolean): List<DeviceRow> {
+        var rows: List<DeviceRow>? = null
+        waitFor(what) {
+            rows = deviceRows()
+            rows?.let(condition) == true
+        }
+        return rows!!
+    }
+
+    /** The labels of the rows that show a check mark. */
+    private fun List<DeviceRow>.checkedLabels() = filter { it.checked }.map { it.label }
+
     @Test
     fun infoFromThePlayerShowsTheArtistPageWithItsThumbnail() {
         val info = openFromPlayer(R.id.btnInfo, song("The Silver Lines", "northern_skies.png"), InfoActivity::class.java)
@@ -178,6 +210,16 @@
         assertTrue(Color.red(blurred.getPixel(50, 30)) in 1..254)
     }
 
+    /**
+     * One row of the cast list: its label and check state as they were when the row was read, and
+     * the view to tap.
+     */
+    private class DeviceRow(val view: View) {
+        val label = view.findViewById<TextView>(R.id.txtDevice).text.toString()
+        // A row counts as checked when its check mark is visible.
+        val checked = view.findViewById<View>(R.id.deviceCheck).visibility == View.VISIBLE
+    }
+
     /** A network device (a TV) and a route of unknown type, as a MediaRouter provider announces them. */
     private class Devices(context: Context) : MediaRouteProvider(context) {
         init {
@@ -204,33 +246,33 @@
         // routes out of other tests.
         router.addProvider(devices)
         try {
-            waitFor("the routes") { router.routes.any { it.name == "Salotto" } }
+            // The router must know both routes: the absence of "Ignoto" from the list proves
+            // something only if the router offers it.
+            waitFor("the routes") { router.routes.map { it.name }.containsAll(listOf("Salotto", "Ignoto")) }
             val cast = openFromPlayer(R.id.btnCast, song("Northbound"), CastActivity::class.java)
-            val list = cast.findViewById<RecyclerView>(R.id.castDevicesList)
-            fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
-            // A row counts as checked when its check mark is visible; the result is the list of
-            // their labels.
-            fun checked() = rows().filter { it.findViewById<View>(R.id.deviceCheck).visibility == View.VISIBLE }
-                .map { it.findViewById<TextView>(R.id.txtDevice).text.toString() }
             val thisDevice = cast.getString(R.string.play_on_this_device_label)
-            waitFor("the rows") { list.childCount > 0 }
-            val labels = rows().map { it.findViewById<TextView>(R.id.txtDevice).text.toString() }
+            val listed = cast.waitForRows("the TV row") { rows -> rows.any { it.label == "Salotto" } }
+            val labels = listed.map { it.label }
             // The first row is always this device.
             assertEquals(thisDevice, labels.first())
-            assertTrue("Salotto" in labels)
+            // The wait above ensures that the TV is listed; it must be listed only once.
+            assertEquals(1, labels.count { it == "Salotto" })
             // The route of unknown device type is left out of the list.
             assertTrue("Ignoto" !in labels)
             // At the start only this device is checked.
-            assertEquals(listOf(thisDevice), checked())
+            assertEquals(listOf(thisDevice), listed.checkedLabels())
 
             // the TV is selected through MediaRouter; this device again takes the check back
-            rows()[labels.indexOf("Salotto")].performClick()
+            listed.first { it.label == "Salotto" }.view.performClick()
             waitFor("the TV route") { router.selectedRoute.name == "Salotto" }
-            // Once the TV route is selected, this device loses its check and no row shows one.
-            waitFor("no check") { checked().isEmpty() }
-            rows()[0].performClick()
+            // Once the TV route is selected, this device loses its check and no row shows one,
+            // while the rows themselves are still there.
+            val unchecked = cast.waitForRows("no check") { rows -> rows.checkedLabels().isEmpty() }
+            // The first row is still this device, so the next tap goes to it.
+            assertEquals(thisDevice, unchecked.first().label)
+            unchecked.first().view.performClick()
             // Tapping the first row gives the check back to this device.
-            waitFor("this device checked") { checked() == listOf(thisDevice) }
+            cast.waitForRows("this device checked") { rows -> rows.checkedLabels() == listOf(thisDevice) }
         } finally {
             router.removeProvider(devices)
         }
